Renaming attributes of a feature source currently requires a complete list of new names, one per data attribute and in schema order. A caller who wants to rename just one or two columns, such as a single over-long shapefile field, has to rebuild the full list by hand. If the caller gets the order wrong, the columns are silently mislabelled. Callers need a way to rename attributes by their current names, leaving the others untouched. A name that does not exist or a rename that causes two attributes to share a name should be rejected with a clear error. The result must not be a broken schema.

Today getRenamedFeatureSource takes an Iterable of names and builds the output type from three parts. The input's geometry descriptor goes first. The data descriptors, copied through SimpleFeatureSourceUtils.getSimpleFeatureSourceDataDescriptors, come next. AttributeDescriptorRetypeUtils.getRenamedAttributeDescriptors combines those data descriptors with the supplied names. That helper probably pairs descriptors and names by position. So the Iterable contract is positional: the caller must know the exact data attribute order and supply a name for every attribute, including those that should keep their name. Known callers pass lists such as List.of("a", "b") or a list of valid shapefile names built elsewhere. Those callers already intend to rename every column, so the positional form suits them.

The gap is the common partial case. Suppose a schema has the_geom, NAME and POP_2010 and only POP_2010 should become pop. The caller must first read the schema, work out that the data attributes are NAME then POP_2010, and pass [NAME, pop]. If the caller passes [pop, NAME] by mistake, nothing complains. The output feature type simply labels the population column NAME. The error only shows up far downstream.

I want a second public entry point that takes a Map from current local name to new name. A Map is not an Iterable, so a second getRenamedFeatureSource overload sits beside the existing one without ambiguity. Every existing call site still resolves to the Iterable variant and gets exactly what it gets now. Keeping the same method name also makes the map form easy to find next to the positional one.

The map overload does not duplicate the schema-building logic. A private helper turns the map into the full positional list, and the overload then calls the existing Iterable method. This keeps one place that decides the output layout: geometry first, then the renamed data descriptors in list order. It also keeps one place that performs the retype. The output of the map variant is therefore laid out exactly like the output of the list variant for the equivalent list. I considered a second route that builds descriptors directly from the map through the SimpleFeatureTypeBuilder. I rejected it because it would fork the layout rules and the retype path for no gain.

The helper reads the data descriptors the same way the existing method does, with ImmutableList.copyOf over getSimpleFeatureSourceDataDescriptors. For each descriptor it looks up the local name in the map and falls back to the current name when the name is absent. It collects the results in input order. As it goes, it removes each seen name from a LinkedHashSet of the map's keys. Whatever remains at the end names no data attribute. That leftover set becomes an IllegalArgumentException naming the unknown keys and the type name. The LinkedHashSet keeps the message in the map's key iteration order, which matters when several keys are misspelled.

The second check is for name clashes. The helper tracks the output names in a HashSet seeded with the geometry's local name. Each output name must be new to that set, or the helper throws, naming the attribute and its intended new name. This catches renaming POP_2010 to NAME while NAME stays. It also catches renaming a data attribute to the geometry's name. Without the check, the type builder would receive two descriptors with the same local name, and the resulting schema could not be trusted. Swaps still work. With {NAME → POP_2010, POP_2010 → NAME}, the helper first adds POP_2010 and then NAME, and neither is already in the set. The check compares against output names only, never input names.

The geometry attribute itself cannot be renamed through the map. The data descriptors probably exclude it, since the existing layout adds the geometry separately before the data descriptors. A key equal to the geometry name is therefore left over and reported as unknown, which is the honest answer for this method. The helper reads getGeometryDescriptor().getLocalName() directly. A source without geometry therefore fails with the same NullPointerException as the Iterable variant, at the same kind of spot. Supporting geometry-less sources is a separate question, and this change leaves it alone.

To trace the examples: with {POP_2010 → pop} on the schema above, the helper yields [NAME, pop]. The delegate then builds the_geom, NAME, pop and retypes every feature into that layout. This matches what the list variant gives today for [NAME, pop]. With {POP → pop}, the loop finishes with POP still in the leftover set. The caller gets "No data attributes [POP] in '…'" before any feature is read. The list variant, given a wrong-length list, would probably fail inside the rename utility or mislabel columns instead. An empty map yields the current names unchanged, so the result is a renamed-to-itself snapshot with geometry first.

Beyond the code, the file header describes only the list form, so it needs a sentence about the map form. The Iterable method also gets a short Javadoc stating its positional meaning and pointing to the map overload. Required imports are HashSet, LinkedHashSet, Map and Set from java.util. Nothing else in the file changes. getRetypedFeatureSource, the logging and the snapshot behaviour stay as they are.

Tests should pin down four things. A partial rename keeps untouched attributes and their order. A swap of two names succeeds and carries the values across correctly. An unknown key and a key naming the geometry both raise IllegalArgumentException. Renaming onto an existing name or onto the geometry name is rejected. One further test should show that the map form and the equivalent full list produce the same feature type, because that equality is the whole design.

@@ -1,7 +1,9 @@
 /*
  * Builds a new in-memory feature source with a changed schema. getRenamedFeatureSource composes a
  * type that keeps the input's name, default geometry and CRS. It puts the input's geometry
- * descriptor first, followed by the renamed data descriptors, and passes that type on.
+ * descriptor first, followed by the renamed data descriptors, and passes that type on. An overload
+ * takes a map from current to new names, renames only the listed data attributes and keeps the
+ * others, rejecting unknown names and name clashes.
  * getRetypedFeatureSource converts each input feature to the target type and wraps the resulting
  * list with DataUtilities.source. The result is a snapshot: it holds every feature in memory, and
  * later changes to the input store do not appear in it.
@@ -12,7 +14,11 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.welnoren.opengis.feature.simple.SimpleFeatureRetypeUtils;
 import org.welnoren.opengis.feature.type.AttributeDescriptorRetypeUtils;
@@ -32,6 +38,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleFeatureSourceRetypeUtils.class);
 
+    /**
+     * Renames every data attribute of the input. renamedAttributeNames is matched against the data
+     * descriptors in the input's data attribute order. To rename only some attributes by their
+     * current names, use the overload taking a Map.
+     */
     public static SimpleFeatureSource getRenamedFeatureSource(SimpleFeatureSource inputFeatureSource,
                                                               Iterable<String> renamedAttributeNames)
             throws IOException {
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Renames only the data attributes named as keys of attributeNameMapping and keeps every other
+     * data attribute under its current name. The result has the same layout as the Iterable variant:
+     * the geometry descriptor first, then the data descriptors in input order.
+     *
+     * @throws IllegalArgumentException if a key names no data attribute of the input, or if two
+     *                                  output attributes would share a name
+     */
+    public static SimpleFeatureSource getRenamedFeatureSource(SimpleFeatureSource inputFeatureSource,
+                                                              Map<String, String> attributeNameMapping)
+            throws IOException {
+        List<String> renamedAttributeNames = getRenamedAttributeNames(inputFeatureSource, attributeNameMapping);
+        return getRenamedFeatureSource(inputFeatureSource, renamedAttributeNames);
+    }
+
+    /**
      * Any outputFeatureType can be passed. Each feature is mapped by
      * SimpleFeatureRetypeUtils.toRetypedFeature, and the whole input is read before this method
      * returns.
@@ -90,4 +116,33 @@
         return DataUtilities.source(outputFeatureCollection);
     }
 
+    private static List<String> getRenamedAttributeNames(SimpleFeatureSource inputFeatureSource,
+                                                         Map<String, String> attributeNameMapping)
+            throws IOException {
+        SimpleFeatureType inputFeatureType = inputFeatureSource.getSchema();
+        String geometryAttributeName = inputFeatureType.getGeometryDescriptor().getLocalName();
+        List<AttributeDescriptor> inputAttributeDescriptors =
+                ImmutableList.copyOf(SimpleFeatureSourceUtils.getSimpleFeatureSourceDataDescriptors
+                        (inputFeatureSource));
+        Set<String> unknownAttributeNames = new LinkedHashSet<>(attributeNameMapping.keySet());
+        Set<String> outputAttributeNames = new HashSet<>();
+        outputAttributeNames.add(geometryAttributeName);
+        ImmutableList.Builder<String> renamedAttributeNames = ImmutableList.builder();
+        for (AttributeDescriptor inputAttributeDescriptor : inputAttributeDescriptors) {
+            String inputAttributeName = inputAttributeDescriptor.getLocalName();
+            unknownAttributeNames.remove(inputAttributeName);
+            String outputAttributeName = attributeNameMapping.getOrDefault(inputAttributeName, inputAttributeName);
+            if (!outputAttributeNames.add(outputAttributeName)) {
+                throw new IllegalArgumentException("Attribute '" + inputAttributeName + "' cannot be renamed to '"
+                        + outputAttributeName + "': the name is already used in '" + inputFeatureType.getName() + "'");
+            }
+            renamedAttributeNames.add(outputAttributeName);
+        }
+        if (!unknownAttributeNames.isEmpty()) {
+            throw new IllegalArgumentException("No data attributes " + unknownAttributeNames + " in '"
+                    + inputFeatureType.getName() + "'");
+        }
+        return renamedAttributeNames.build();
+    }
+
 }
